The sub-category grid has no way to show which category is currently chosen. Once a user taps a cell, every cell still looks the same, so screens that filter goods by category cannot show the active choice. The grid should let its owner mark one cell as the chosen one. That mark should survive cell recycling, and it should be dropped when the grid's items are cleared.

Today the adapter binds each cell with an image from `ImageLoader` and a name, and attaches a click handler that reports the position to `mItemClickListener`. Nothing in the binding depends on any state other than the item itself. A cell therefore carries no notion of being the current one. The screens that use this grid all react to taps by reading the item with `getItem` and then reloading content for that category. They have nothing to tell the grid in return, so the user gets no feedback about which category the content belongs to.

I want the adapter to hold one selected position and expose a setter and a getter for it, with a public `NO_SELECTION` value of -1 meaning no cell is chosen. The setter stores the position and calls `notifyDataSetChanged`, so visible cells rebind. In `getView` I call `convertView.setSelected(position == mSelectedPosition)` on every bind. A `ViewGroup` passes the selected state down to its children, so both the image and the name can react. I set the state unconditionally, true or false, because cells are recycled. A cell that was selected and is reused for another position must lose the state, just as the image and text are reloaded on every bind for the same reason.

I considered two other approaches. One is to change the tapped cell's look directly inside the click handler. That breaks as soon as the cell is recycled, and it also takes the decision away from the screen, which may reject a tap or restore a saved choice. The other is to hard-code a highlight colour in the adapter. That would mean inventing colour values and overriding whatever the cell layout defines. Driving the view's selected state leaves the look to the cell layout through a state-list drawable or text colour. That layout probably has no such selector yet, and that still has to be checked. Selection stays opt-in: the click handler does not change it, so screens that never call the setter see exactly what they see now.

`clearAll` empties the list, so a stored position would then refer to whatever item later lands at that index. I reset the selection to `NO_SELECTION` there before notifying. `addAll` only appends, so existing indices keep their meaning and the selection stays. A position outside the list simply matches no cell and needs no special handling.

Take a list of five categories. Under the present lines every cell binds identically and no call can distinguish one. Under the new lines, `setSelectedPosition(2)` leaves the cell at position 2 selected and cells 0, 1, 3 and 4 not selected, and `getSelectedPosition()` returns 2. If `clearAll()` then runs, followed by `addAll` with five new items, `getSelectedPosition()` returns -1 and no cell is selected. A test should pin down three things: the selected state of each cell after the setter, the reset after `clearAll`, and that a recycled view bound to another position comes back unselected.

@@ -33,6 +33,14 @@
      */
     private List<GoodsCategoryListBean.DataEntity> listData;
     private ItemMultClickListener mItemClickListener;
+    /**
+     * Value of the selected position when no cell is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen cell, or NO_SELECTION. Only changed by setSelectedPosition and clearAll.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public GoodsCategoryListGvAdapter(Context context, List<GoodsCategoryListBean.DataEntity> list) {
         layoutInflater = LayoutInflater.from(context);
@@ -46,7 +54,18 @@
 
     public void clearAll() {
         listData.clear();
+        // The old position would point at whatever item is added there next.
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setItemClickListener(ItemMultClickListener listener) {
@@ -86,6 +105,9 @@
         // Loaded again on every bind, so a recycled cell shows this position's image.
         ImageLoader.getInstance().displayImage(listData.get(position).getImg(), holder.index_goods_category_Iv, ImageLoaderUtil.mEmptyIconLoaderOptions);
         holder.index_goods_category_Tv.setText(listData.get(position).getName());
+        // Set on every bind so a recycled cell drops the state; the cell layout decides how a
+        // selected cell looks.
+        convertView.setSelected(position == mSelectedPosition);
         // Rebuilt each bind so the captured position matches the current item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
